The header on the mine page handles anything other than a clean employee response badly. If the employee request returns nothing or returns no data, the progress dialog is never closed. If two loads overlap, for example after returning from the store editor, an older response that arrives late can overwrite newer values, including whether the edit button is shown. And `refreshView` does nothing, so the header cannot be redrawn from what it has already loaded. I want three things. The dialog should close whenever the newest load finishes. Only the newest employee result should reach the views. And the header should be able to repaint its last loaded shop and employee on demand.

Right now `loadData` starts two independent loads. The shop callback rereads the main shop from `UserInfoManager` and, if there is one, puts the logo into `mCivLogo` and the name into `mTvShopName`. The employee load runs `postHttp` on a long-pool thread. Only when both `http` and `http.data` are non-null does it post a runnable to the main thread. That runnable closes the progress dialog, then sets the phone, the role and the edit button's visibility. The comment on that block says it plainly: the dialog is closed on the success path only.

That is the first real gap. When `postHttp` returns null, or returns a response whose `data` is null, nothing is posted to the main thread at all. `MessageManager.closeProgressDialog()` never runs, so a dialog opened for this load stays up until something else closes it. The same failure also leaves the phone, role and edit button untouched. Keeping those views as they were is reasonable, but the dialog staying open is not.

The second gap is ordering. `loadData` can run more than once while an earlier request is still in flight. The `MineHolder` field calls it directly, and the edit button's handler flags the page so it reloads on resume. Each run starts its own thread, and whichever main-thread runnable lands last wins. That runnable may come from the older request, so a stale `managerFlag` can hide or show the edit button against the newer answer.

Here is a concrete case. Load A starts, then load B starts. B returns first with `managerFlag` 1, so the button becomes VISIBLE. A then returns with `managerFlag` 0. Under the current lines, A's runnable runs last and the button ends up GONE, even though B is the newer answer.

The third gap is that `refreshView` is empty and its comment says the header ignores setData-driven refresh. The holder does get the data it needs, through `loadData`, but it throws that data away after setting the views. Anything that asks the holder to redraw, which is what `refreshView` is for in `BaseHolder`, gets nothing.

My plan keeps the data flow the same and reworks how results are applied. I pull the view-setting code out of the two callbacks into two private methods. `bindShop` takes a `MainShop` and keeps the existing default-logo fallback and Glide call exactly as they are. `bindEmployee` takes an `EmployeeInfo` and sets phone, role and edit-button visibility with the same `managerFlag == 1` rule. Each callback stores the object it applied in a field, `mMainShop` or `mEmployeeInfo`. `refreshView` then calls the bind methods for whichever of the two is non-null. Before the first load finishes both fields are null, so `refreshView` stays a no-op, which matches today's behaviour in that state.

For the employee load, I take a sequence number in `loadData` by incrementing `mEmployeeLoadSeq`, and the worker captures it as a final local. The worker no longer decides anything about success. It reduces the response to a single value, `http.data` or null, and always posts one runnable to the main thread. That runnable first checks whether its sequence number still equals `mEmployeeLoadSeq`. If it does not, a newer `loadData` call owns both the views and the dialog, and the stale result is dropped without closing anything. If it does, the runnable closes the dialog. Then, if the data is null, it stops; otherwise it stores the data and calls `bindEmployee`.

I considered the obvious alternative of simply adding an else branch on the worker thread that posts a dialog close. That fixes the dialog but not the ordering. It also duplicates the main-thread hop. Sending every outcome through a single posted runnable keeps one place that decides what happens, and that is where the staleness check naturally lives.

Whether a stale runnable should close the dialog took some thought. If it did, an older response could dismiss a dialog that belongs to a newer load that is still running. Leaving the close to the newest load is safe, because under the new lines the newest load always posts its runnable, whether it got data or not. So the dialog still closes exactly once per finished newest load, at the point where it is no longer needed. The one path this does not cover is `postHttp` throwing instead of returning null. Nothing in these lines catches an exception today, and I am not adding exception handling here. I only claim the null-response and null-data cases.

The sequence counter is read and written without synchronisation. `loadData` is probably called on the main thread, since it comes from fragment and holder code that already touches views. The comparison happens inside a runnable posted with `UIUtils.runInMainThread`, so every access is probably on the main thread. I keep the worker's captured value final so the anonymous class can use it. I make `employeeInfo` an explicit final local for the same reason.

The shop side gets less change. Its callback already rereads the current shop from `UserInfoManager` instead of using a value captured at call time, so an out-of-order callback still shows the latest shop. Staleness is not a concern there. That callback also already touches views, so it is probably delivered on the main thread. I only make it remember the shop it bound, so `refreshView` can reuse it. A null shop still leaves the views and the stored field untouched.

Taking the earlier examples again under the new lines: a null response with a dialog showing now closes the dialog, and phone, role and button keep their previous values. In the overlapping case, B binds first with the button VISIBLE and bumps nothing further. When A's runnable arrives, its sequence number is smaller than `mEmployeeLoadSeq`, so it returns early and the button stays VISIBLE. Callers keep the same surface. `MineHolder` still constructs the holder and calls `loadData()`, which keeps its name and signature. What they will notice is the dialog closing on failed loads, stale results being ignored, and `refreshView` repainting cached values.

Tests should pin down four things. A null response and a response with null data both close the dialog and leave the views unchanged. A success sets phone, role, and VISIBLE for `managerFlag` 1 or GONE for 0. An older result arriving after a newer one changes neither the views nor the dialog. `refreshView` before any load does nothing, and after loads it reapplies the stored shop and employee. I also update the file header and the comments on `loadData` and `refreshView`, which currently describe success-only dialog closing and an empty refresh. Both would become false.

@@ -1,9 +1,10 @@
 /*
  * Fills the header of the mine page with shop and employee details. loadData starts two
  * independent loads. The main shop comes through UserInfoManager, and its logo and name are shown
- * in the callback. The employee record is posted from a long-pool thread, and its phone, role and
- * edit-button visibility are set on the main thread. refreshView is empty, so these views are
- * filled only by loadData.
+ * in the callback. The employee record is fetched on a long-pool thread and handed back to the
+ * main thread, where only the newest load may close the progress dialog and set the phone, role
+ * and edit-button visibility. The last shop and employee that were bound are kept, and
+ * refreshView binds them again.
  */
 package com.bm001.ehome.fragment.mine;
 
@@ -41,6 +42,12 @@
     private CircleImageView mCivLogo;
     private TextView mTvShopName;
 
+    // Last values bound to the views; refreshView reapplies them.
+    private MainShop mMainShop;
+    private EmployeeInfo mEmployeeInfo;
+    // Bumped by every loadData call; only the employee result of the newest call is applied.
+    private int mEmployeeLoadSeq;
+
     @Override
     protected void initViewConfig() {
         mTvPhone = (TextView) $(R.id.tv_phone);
@@ -71,41 +78,57 @@
             public void run() {
                 MainShop mainShop = UserInfoManager.getInstance().getUserMainShop();
                 if (mainShop != null) {
-                    // An empty logo URL falls back to a fixed default image, so the logo view
-                    // still gets a picture to load.
-                    String logoUrl = !TextUtils.isEmpty(mainShop.getLogoUrl()) ? mainShop.getLogoUrl() : "http://oss.shop-cdn.example/img/prod/defaultIcon/defaultShop.png";
-                    Glide.with(UIUtils.getContext()).load(logoUrl).into(mCivLogo);
-                    mTvShopName.setText(mainShop.getShopName());
+                    mMainShop = mainShop;
+                    bindShop(mainShop);
                 }
             }
         });
 
-        // The employee request is a blocking call, so it runs off the main thread. A null response
-        // or null data leaves the phone, role and edit button as they were.
+        // The employee request is a blocking call, so it runs off the main thread. Every result
+        // comes back to the main thread, so the newest load closes the progress dialog even when
+        // the response or its data is null; in that case the phone, role and edit button stay as
+        // they were.
+        final int loadSeq = ++mEmployeeLoadSeq;
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
                 SimpleResponseData<EmployeeInfo> http = BizNetworkHelp.getInstance()
                         .postHttp(BasisConfigConstant.SERVER_URL + "/b/employee/query", EmployeeInfo.class);
 
-                if (http != null && http.data != null) {
-                    EmployeeInfo employeeInfo = http.data;
-                    UIUtils.runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Closes a progress dialog on the success path only, before the views
-                            // are filled.
-                            MessageManager.closeProgressDialog();
-                            mTvPhone.setText(employeeInfo.phone);
-                            mStvRole.setText(employeeInfo.powerGroupName);
-                            // A managerFlag of 1 shows the edit button; any other value hides it,
-                            // e.g. 0 gives GONE.
-                            mEditView.setVisibility(employeeInfo.managerFlag == 1 ? View.VISIBLE : View.GONE);
+                final EmployeeInfo employeeInfo = http != null ? http.data : null;
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer loadData call owns the views and the dialog; drop this result.
+                        if (loadSeq != mEmployeeLoadSeq) {
+                            return;
                         }
-                    });
-                }
+                        MessageManager.closeProgressDialog();
+                        if (employeeInfo == null) {
+                            return;
+                        }
+                        mEmployeeInfo = employeeInfo;
+                        bindEmployee(employeeInfo);
+                    }
+                });
             }
         });
+    }
+
+    private void bindShop(MainShop mainShop) {
+        // An empty logo URL falls back to a fixed default image, so the logo view
+        // still gets a picture to load.
+        String logoUrl = !TextUtils.isEmpty(mainShop.getLogoUrl()) ? mainShop.getLogoUrl() : "http://oss.shop-cdn.example/img/prod/defaultIcon/defaultShop.png";
+        Glide.with(UIUtils.getContext()).load(logoUrl).into(mCivLogo);
+        mTvShopName.setText(mainShop.getShopName());
+    }
+
+    private void bindEmployee(EmployeeInfo employeeInfo) {
+        mTvPhone.setText(employeeInfo.phone);
+        mStvRole.setText(employeeInfo.powerGroupName);
+        // A managerFlag of 1 shows the edit button; any other value hides it,
+        // e.g. 0 gives GONE.
+        mEditView.setVisibility(employeeInfo.managerFlag == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,10 +137,16 @@
     }
 
     /**
-     * Empty: the header ignores setData-driven refresh and is populated only through loadData.
+     * Rebinds the last shop and employee that loadData delivered; does nothing for a part that
+     * has not arrived yet. The header data itself still comes only from loadData.
      */
     @Override
     public void refreshView() {
-
+        if (mMainShop != null) {
+            bindShop(mMainShop);
+        }
+        if (mEmployeeInfo != null) {
+            bindEmployee(mEmployeeInfo);
+        }
     }
 }
